Typing in the quick-find box of the hashtag list rebuilds the "no search results" message and sets it on the empty view again for every non-blank key, although the wording never depends on what is typed. Make this path cheaper, so that repeated keys do no needless resource lookup, formatting or text update. The messages users see, and when they switch, must stay exactly as they are.

The `search` callback ends by calling `showEmptyText`, with false for a blank key and true for any other key. In the true case, `showEmptyText` reads two string resources, runs `String.format` over them and assigns the result to `emptyText.text`. Neither resource depends on the key, so the second and every later non-blank key produces the text that the view already holds. The assignment still makes the `TextView` process new text, and this happens while the filter is working on the same input. The blank test adds a little more, because it trims the key into a new string only to compare its length with 0.

The message is constant for the life of the fragment, so I build it once, on first use, in a lazy property. It has to be lazy because `getString` needs an attached fragment, which does not exist yet when the properties are initialised. If the first lookup throws, the lazy value stays unset and the next key tries again. I then assign the text only when `emptyText` does not already show it. The comparison costs far less than setting the text on the view.

The obvious alternative is to remember the last `search` flag and return early when it has not changed. I decide against it because a flag describes what this function did last, not what the view shows now. Other code in the class probably writes to `emptyText` as well, and a recreated view starts with its own text. In both cases a remembered flag could leave the wrong message up. Comparing with the view's current text needs no reset anywhere. I leave the category messages alone: they depend on `hashtagId`, and they are needed only when the key is blank, which is the rarer case while someone types.

Take the keys "fo" and then "foo". At present each one does two resource lookups, one format and one assignment. With the new lines "fo" builds the message and sets it, while "foo" only compares the view's text with the stored string and leaves the view untouched. If the user then replaces the text with two spaces, `trim()` gives a length of 0 today and `showEmptyText(false)` runs. `isNotBlank()` is false for the same input, so the category message returns as before. The two tests agree for every key, because both rely on Kotlin's definition of whitespace, and an empty key counts as blank in both.

A test should pin down the visible text: the search message after "fo" and still after "foo", the category message after the box is cleared, and the search message again after another non-blank key. It should also put a different text into `emptyText` between two non-blank keys and check that the second key restores the search message, since that is the case a remembered flag would get wrong. Callers need no adjustment, as `showEmptyText` is private and keeps its signature.

@@ -216,16 +216,28 @@
         }
     }
 
+    /**
+     * The empty message while filter text is typed. It does not depend on the text, so it is built
+     * once, on first use, when the fragment is attached and can read its resources.
+     */
+    private val noSearchResultsText: String by lazy {
+        String.format(
+            getString(R.string.str_format_no_available),
+            getString(R.string.str_search_results)
+        )
+    }
+
     private fun showEmptyText(search: Boolean) {
         binding.apply {
             // The search flag is checked first, so typed filter text overrides the
             // category-specific message.
             when {
                 search -> {
-                    emptyText.text = String.format(
-                        getString(R.string.str_format_no_available),
-                        getString(R.string.str_search_results)
-                    )
+                    // This runs for every key typed, and mostly the message is already up. The
+                    // view itself is asked, since its text can also be set elsewhere.
+                    if (emptyText.text.toString() != noSearchResultsText) {
+                        emptyText.text = noSearchResultsText
+                    }
                 }
 
                 hashtagId.equals("SUPER",true) -> {
@@ -325,9 +337,7 @@
                                 else {
                                     adapter!!.isFooter = false
                                 }
-                                if (searchKey.trim().toString().length == 0)
-                                    showEmptyText(false)
-                                else showEmptyText(true)
+                                showEmptyText(searchKey.isNotBlank())
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
